The blank header that keeps list rows below the shared header can end up registered twice, or lost. The guard before re-adding it relies on the view having a parent, but a header view gets no parent until the list lays it out. Two height resets in quick succession can therefore add the same placeholder twice. On older platform versions, re-adding after the adapter is set fails, and the header silently disappears. After the fragment's view is recreated, the old placeholder is also reused on the new list. Each list should hold exactly one placeholder whose height follows the latest reset.

Today resetPlaceHolderViewTop fetches the subclass ListView and inflates the placeholder only when placeHolderView is null. It then calls removeHeaderView only if placeHolderView.getParent() is not null, sets the padding, and calls addHeaderView inside a try that catches Throwable and logs. The comment claims this means the header "is never attached twice". That claim rests on getParent(), which is the wrong signal. ListView.addHeaderView only records the view in its header list. The view gets a parent when the list lays it out. Between an addHeaderView and the next layout pass, getParent() is still null.

Take a concrete case. The first call arrives with top = 200, and a second EventResetScrollFragmentTop arrives with top = 300 before the list has been laid out. The first call adds the placeholder. The second sees a null parent, skips the removal and registers the same view again. The list now counts two headers for one view. Position 1, which resumScroll assumes is the first real row, is the placeholder again. Laying out one view in two slots is probably fatal at the next layout.

The opposite case goes wrong too. Once the list has been laid out, getParent() is non-null, so a later reset removes the header and adds it again. But setAdapter has already run by then. On platform versions before KitKat, addHeaderView refuses to run once an adapter is set. The exception is swallowed by the catch, only a log line remains, and the list is left with no placeholder at all. The first rows then slide under the shared header.

The third weakness is view recreation. onDestroyView does nothing, so placeHolderView and mListView outlive the view they belong to. When the fragment builds a new view, the old placeholder is not null and is reused on the new list. Its parent may still be the old list, so removeHeaderView on the new list is a no-op and the add attaches a view that already belongs elsewhere. Meanwhile adjustScroll keeps calling setSelectionFromTop on the stale list.

I fix this by tracking the actual registration instead of guessing it from the view tree. A private field, placeHolderOwner, remembers the ListView that the placeholder was added to. If that owner is the current list, a reset only changes the padding. setPadding already requests a layout, so the new height shows up without removing or re-adding anything, and the older-platform failure cannot happen. If the owner is a different list, the old placeholder is dropped and a fresh one is inflated with the current inflater. Only then is addHeaderView called. The owner is recorded only when the add succeeds, so a failed add is retried on the next reset rather than being treated as done.

I consider keeping the remove-and-add approach with a header count check. But getHeaderViewsCount cannot tell which headers are ours, because subclasses may add their own, and the older-platform failure would remain. I keep the setAdapter and setListViewScroll calls at the end of the method unchanged, because subclasses probably rely on being asked to set their adapter on every reset.

onDestroyView now clears mListView, placeHolderView and placeHolderOwner before calling super. A caller can notice one effect: between view destruction and the next reset, adjustScroll and resumScroll find mListView null and return early instead of scrolling a detached list. firstVisibleIndex and top are deliberately kept, so the saved position can still be restored on the new view. The comment on resetPlaceHolderViewTop has to be rewritten, because it describes the removal that no longer happens.

For a test, I would call resetPlaceHolderViewTop(200) and then resetPlaceHolderViewTop(300) without a layout pass in between. Today that gives two header registrations. With the change, getHeaderViewsCount should be 1 and the placeholder's top padding 300. A second test should destroy and recreate the view, then check that the new list holds one newly inflated placeholder. A third, on a pre-KitKat configuration, should reset after setAdapter and check that the header is still present.

@@ -37,6 +37,12 @@
 	private int mPosition;
 	private ListView mListView;
 	public View placeHolderView;
+	/**
+	 * The ListView the placeholder is currently registered with as a header, or null if it has
+	 * not been added yet. getParent() cannot be used for this, since a header view only gets a
+	 * parent once the list has been laid out.
+	 */
+	private ListView placeHolderOwner;
 	public View rootView;
 	protected SquareDetailNewActivity3 mSquareDetailNewActivity;
 	LayoutInflater inflater;
@@ -94,7 +100,9 @@
 
 	/**
 	 * The top padding becomes the blank header's height; top = 200 pushes the first real row 200
-	 * px down. The header is removed before being added again so it is never attached twice.
+	 * px down. The placeholder is added as a header only once per ListView; later calls only
+	 * change its padding, so it is never attached twice and never lost to a failed re-add. A
+	 * placeholder left from an earlier view is dropped and inflated again for the current list.
 	 * setAdapter then runs with the header in place.
 	 */
 	public void resetPlaceHolderViewTop(int top) {
@@ -102,26 +110,31 @@
 		mListView = this.getListView();
 		if (mListView == null)
 			return;
+		if (placeHolderView != null && placeHolderOwner != null
+				&& placeHolderOwner != mListView) {
+			// The view was recreated; the old placeholder belongs to the old list.
+			placeHolderView = null;
+			placeHolderOwner = null;
+		}
 		if (placeHolderView == null) {
 
 			placeHolderView = inflater.inflate(
 					R.layout.view_header_placeholder, mListView, false);
-
-		}
-		if (placeHolderView.getParent() != null) {
-			mListView.removeHeaderView(placeHolderView);
 
 		}
 		// Opaque white, so the area behind the header does not show through the placeholder.
 		placeHolderView.setBackgroundColor(0xFFFFFFFF);
 		placeHolderView.setPadding(0, top, 0, 0);
-		try {
-			mListView.addHeaderView(placeHolderView);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			Log.d("resetPlaceHolderViewTop",
-					this.getClass().getName() + ":e="
-							+ e.getLocalizedMessage());
+		if (placeHolderOwner != mListView) {
+			try {
+				mListView.addHeaderView(placeHolderView);
+				placeHolderOwner = mListView;
+			} catch (Throwable e) {
+				e.printStackTrace();
+				Log.d("resetPlaceHolderViewTop",
+						this.getClass().getName() + ":e="
+								+ e.getLocalizedMessage());
+			}
 		}
 		this.setAdapter();
 		setListViewScroll();
@@ -180,6 +193,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// The next view brings its own ListView, so the placeholder is inflated again for it.
+		// The saved firstVisibleIndex and top are kept so the position can still be restored.
+		mListView = null;
+		placeHolderView = null;
+		placeHolderOwner = null;
 		super.onDestroyView();
 	}
 
